Let callers switch off a whole area of the configuration's features at once. Today every toggle is a separate property, so turning off reactivation, delivery check-in (the physical one included) or the sustainability promos means naming each toggle by hand, and it is easy to miss one and leave part of a flow running. We want to ask for the features without one or more of these three areas and get a result in which all their toggles read as disabled. Every other toggle must stay as the service sent it, and the keys must not change.

Features is a flat data class with one property per toggle, each nullable except cookbookProductFilter, and its KDoc sets the rule that I can build on: a toggle the answer leaves out is null, and a null toggle reads as disabled. Turning a toggle off on the client therefore needs no new state. A copy of the object with that property set to null is enough, and whatever reads the toggle should treat it as if the service had never sent it.

The gap is that nothing in the class says which toggles belong together. Reactivation alone has fourteen properties, from reactivationCTACopy to reactivationHome. A caller who wants the area off has to write a copy call with fourteen named arguments. If one is forgotten, the code still compiles and that piece of the flow stays on. Delivery check-in is worse, because physicalDeliveryCheckIn is declared well away from deliveryCheckIn and does not share its prefix, so someone who works down the neighbouring properties misses it.

I want the knowledge of what makes up an area to live next to the properties themselves. I add an enum, FeatureArea, with DELIVERY_CHECK_IN, REACTIVATION and SUSTAINABILITY_PROMO, and a member function, without, that takes any number of areas and returns a Features. I keep it to these three because their property names make the membership clear. Other groupings would need a product decision about which toggles belong to them, and the enum can grow when someone makes that decision.

An obvious alternative is to nest the toggles, for example in one reactivation object that holds the fourteen. That would read well in Kotlin, but each property sits under the key the service sends, so nesting would change the serialized form and break parsing of the present answer. It would also break callers such as the tests that build Features(deliveryCheckIn = mvpToggle). The flat constructor has to stay exactly as it is.

Another option is to select toggles by name, through reflection or the serial descriptor, so that anything starting with "reactivation" is dropped. That would pick up new toggles by itself, but physicalDeliveryCheckIn already breaks the prefix rule, and a toggle could be switched off merely because of how it is spelled. Explicit named arguments to copy are longer, but the compiler checks them, and a renamed property cannot silently fall out of its area. The when over FeatureArea is used as an expression, so a new enum constant without a branch does not compile either.

What the compiler cannot catch is a new toggle that is added to the constructor but not to its area. I deal with that through short comments at the three places where these groups start in the constructor, each pointing to withoutArea, and through a sentence in the class KDoc. The comment above deliveryCheckIn also mentions physicalDeliveryCheckIn, and the latter carries its own comment, because that is the member most likely to be overlooked.

Take Features(reactivationCTACopy = ctaCopy, reactivationHome = home, standaloneWallet = StandaloneWallet(isRemotelyEnabled = true)). Today a caller who writes copy(reactivationCTACopy = null) gets an object whose reactivationHome is still home, so that toggle keeps its remote value. With the new function, without(FeatureArea.REACTIVATION) gives null for both reactivationCTACopy and reactivationHome, while standaloneWallet is the same StandaloneWallet instance as before.

For a second case, take Features(deliveryCheckIn = mvpToggle, physicalDeliveryCheckIn = physicalToggle, sustainabilityPromoShop = shopPromo). Calling without(FeatureArea.DELIVERY_CHECK_IN) clears the first two and keeps shopPromo. Calling it with DELIVERY_CHECK_IN and SUSTAINABILITY_PROMO clears all three, and the result equals Features(). The areas share no property, so the order of the arguments does not matter, and naming an area twice changes nothing. With no areas at all, the fold returns the receiver itself, which is harmless because every property is a val.

Existing behaviour stays put. The constructor parameters, their order and their defaults are untouched, and getFreeAddOns keeps its fallback to FreeAddOnsToggle(). The new members are functions without a backing field, so the generated serializer has nothing new to write or read. The receiver is not modified either, so whoever holds the full answer still has it. A caller who persists configuration should store that full answer and not the reduced copy, and the KDoc on without says that the result is a copy.

A test should fill every property of an area, call without for it and compare the whole result with a Features that holds only the remaining toggles. Comparing whole objects catches both a toggle that was missed and one that was cleared by mistake. I would do that for each of the three areas with physicalDeliveryCheckIn set explicitly, and add one case with two areas together and one with none. The toggle constructors probably need different arguments, so the fixtures have to be written per type.

@@ -77,6 +77,8 @@
 /**
  * The configuration's feature toggles, one property a toggle under the key the service sends.
  * A toggle the answer leaves out is null, and a null toggle reads as disabled.
+ * The toggles of a [FeatureArea] can be switched off together with [without]; a new toggle of
+ * such an area has to be named there too.
  */
 @Serializable
 data class Features(
@@ -84,6 +86,7 @@
     val balancePriceIntegration: BalancePriceIntegrationToggle? = null,
     val conceptOfChoice: ConceptOfChoiceToggle? = null,
     val cookbookProductFilter: CookbookProspectProductFilterToggle = CookbookProspectProductFilterToggle(productHandles = emptyList()),
+    // FeatureArea.DELIVERY_CHECK_IN, with physicalDeliveryCheckIn below: keep withoutArea in step.
     val deliveryCheckIn: DeliveryCheckInToggle? = null,
     val deliveryCheckInChatOnly: DeliveryCheckInChatOnlyToggle? = null,
     val deliveryCheckInFinal: DeliveryCheckInFinalVersionToggle? = null,
@@ -115,7 +118,9 @@
     val payNowBannerFeatureToggle: PayNowBannerToggle? = null,
     val paymentVerificationOnMealSelection: PaymentVerificationOnMealSelectionToggle? = null,
     val paymentVerificationUnpause: PaymentVerificationUnpauseToggle? = null,
+    // Belongs to FeatureArea.DELIVERY_CHECK_IN as well.
     val physicalDeliveryCheckIn: PhysicalDeliveryCheckInToggle? = null,
+    // FeatureArea.REACTIVATION: keep withoutArea in step.
     val reactivationCTACopy: ReactivationCTACopyToggle? = null,
     val reactivationDiscountPriceCalculation: ReactivationDiscountPriceCalculationToggle? = null,
     val reactivationDisplayDeliveryToggle: ReactivationDisplayDeliveryToggle? = null,
@@ -141,6 +146,7 @@
     val shopPurchaseCookies: ShopPurchaseCookiesToggle? = null,
     val showBlockedMessage: ShowBlockedMessage? = null,
     val standaloneWallet: StandaloneWallet? = null,
+    // FeatureArea.SUSTAINABILITY_PROMO: keep withoutArea in step.
     val sustainabilityPromoExploreToggle: SustainabilityPromoExploreToggle? = null,
     val sustainabilityPromoNotification: SustainabilityNotificationPromoToggle? = null,
     val sustainabilityPromoShop: SustainabilityPromoShopToggle? = null,
@@ -159,4 +165,53 @@
      * The free add-ons toggle, disabled when the answer has none.
      */
     fun getFreeAddOns(): FreeAddOnsToggle = freeAddOns ?: FreeAddOnsToggle()
+
+    /**
+     * A copy in which every toggle of the given [areas] is null and so reads as disabled.
+     * All other toggles stay as the answer has them.
+     */
+    fun without(vararg areas: FeatureArea): Features =
+        areas.fold(this) { features, area -> features.withoutArea(area) }
+
+    private fun withoutArea(area: FeatureArea): Features = when (area) {
+        FeatureArea.DELIVERY_CHECK_IN -> copy(
+            deliveryCheckIn = null,
+            deliveryCheckInChatOnly = null,
+            deliveryCheckInFinal = null,
+            deliveryCheckInFollowUp = null,
+            deliveryCheckInHomeScreen = null,
+            deliveryCheckInPositiveReinforcement = null,
+            physicalDeliveryCheckIn = null,
+        )
+        FeatureArea.REACTIVATION -> copy(
+            reactivationCTACopy = null,
+            reactivationDiscountPriceCalculation = null,
+            reactivationDisplayDeliveryToggle = null,
+            reactivationDynamicBannerMessage = null,
+            reactivationGlobalButton = null,
+            reactivationMyMenuUrgencyBanner = null,
+            reactivationPersonalisedOnSiteOfferToggle = null,
+            reactivationPromoUrgencyBannerCopy = null,
+            reactivationSeamlessJourneyEditButtonToggle = null,
+            reactivationSeamlessNativeJourneyToggle = null,
+            reactivationTipListFollowUpToggle = null,
+            reactivationVoucherDiscoverabilityToggle = null,
+            reactivationYellowPromoBannerCopy = null,
+            reactivationHome = null,
+        )
+        FeatureArea.SUSTAINABILITY_PROMO -> copy(
+            sustainabilityPromoExploreToggle = null,
+            sustainabilityPromoNotification = null,
+            sustainabilityPromoShop = null,
+        )
+    }
 }
+
+/**
+ * The areas whose toggles [Features.without] switches off together.
+ */
+enum class FeatureArea {
+    DELIVERY_CHECK_IN,
+    REACTIVATION,
+    SUSTAINABILITY_PROMO,
+}
